Every count and price on an order goods line is kept as text. Each screen that needs a number has to parse it on its own. The order adapter, for example, trims and parses the available quantity and compares it with the chosen quantity. A null or blank value makes that code throw, and each caller handles bad text in its own way.

The bean should offer numeric readings of its counts and prices that never throw and behave the same everywhere. It should also offer a check that the chosen quantity does not exceed the available quantity. The stored text, the existing accessors and the wire format stay exactly as they are.

The bean is a plain holder for one goods line of an order. Apart from isItemSelect, every field is a String with a getter and a setter. The field comments already say the quantities are "counts stored as text" and that callers must "Parse them before arithmetic". They say the same of the five price fields, which are "separate text fields". So the bean itself states the weakness: each consumer has to turn text into numbers, and nothing in the class helps with that.

That parsing is already scattered. In the order produce adapter, the available quantity is read as Integer.parseInt(goods.getSum().trim()), and the chosen quantity goes back through setCurrent_num. The sourcing order adapter prints the price, split_stock_num, split_produce_num and surplus_num straight from the strings. If sum arrives as null, the trim throws a NullPointerException. If it arrives blank, Integer.parseInt throws a NumberFormatException. A quantity stepper is exactly where that should not happen.

The cause is simple. The class carries no typed view of its own numbers. Every caller that needs one writes its own parse and its own guess at what bad input should mean. I want the bean to own that conversion once, with one documented rule, and keep the String fields untouched. The same beans are probably filled from JSON by field name, and the wire format must not move.

I could change the field types to int and BigDecimal, which the comments almost invite. That would break every caller that passes text to the setters or puts the getter result into setText. It would also change what gets serialised. I could also keep derived fields in sync inside the setters. That adds state that can drift, and it contradicts the comment that changing one field does not change another. So I only add read-only getters next to the existing ones. They parse on every call and never write back.

For the counts I add an int getter for goods_num, surplus_num, split_stock_num, split_produce_num, sum and current_num. All of them go through one private static parseCount. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Zero is the natural "nothing there" value for a quantity, and it lets stepper code compare numbers without wrapping everything in try blocks. The current_num getter sits right after its existing setter. The others sit together after the sum accessors, where the range check also belongs.

For the prices I add BigDecimal getters for price, new_price, new_goldprice, goods_goldprice and subtotal_price, backed by a private parseAmount. It returns BigDecimal.ZERO for null, blank or non-numeric text. I use BigDecimal rather than double because these are money values, and binary floating point would round sums like 0.1 plus 0.2. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

The one relation I add is the check that the chosen quantity does not exceed what is available. The adapter already does exactly that, with sum as the maximum and current_num as the chosen value. That makes it part of this bean's job, not an invented rule. The check compares the two parsed values with current <= sum. I deliberately do not compute a subtotal from price and goods_num. The comment says the two are unrelated here, and it is unclear whether price or new_price would be the right factor.

Here are some examples. With sum " 5 " and current_num "3", the current adapter code parses 5. The new sum getter also gives 5, because the parser trims, the current getter gives 3, and the range check is true. With sum null, the current expression throws a NullPointerException. The new sum getter returns 0, and the range check with current_num "1" returns false. That is the safe answer for a line that reports nothing available.

For prices, a price of "1299.50" reads as a BigDecimal with value 1299.50 and scale 2. A price of "¥12" or "" reads as BigDecimal.ZERO instead of throwing. The adapter puts its own currency sign in front of the raw string, so raw text with a symbol would be unusual anyway. Callers should compare amounts with compareTo rather than equals, because "10" and "10.00" parse to values that equals treats as different.

Some edge cases need to be stated plainly in the javadoc. Integer.parseInt accepts "+3" and "-2", so a negative count passes through as a negative int. I leave that alone instead of clamping, because hiding bad server data is worse than showing it. A count written as "2.0" is not a whole number to Integer.parseInt, so it reads as 0. Values beyond int range also read as 0. Whitespace around a number is fine because the text is trimmed before parsing. Because 0 stands for missing as well as for an actual zero, a caller that must tell them apart still reads the String getter and checks it.

Three comments have to change with this. The class javadoc should mention that numeric views exist and never write back. The count comment should now include sum, say what the parsing rule is, and name the one relation the class now knows. Without that, "this class keeps no relation between them" would become false. The price comment keeps its statement that subtotal_price is not computed, and adds the BigDecimal rule.

Nothing existing is renamed or changed. Every getter and setter returns and stores what it does today, and isItemSelect and setItemSelect keep their names. The subclass that extends this bean for sourcing goods inherits the new getters without any change. The adapters can move to the typed getters when convenient, but they do not have to. Their current code compiles and behaves exactly as before.

A unit test should pin down the parsing rules. It should check null, "", "   ", " 7 ", "abc" and "2.0" for a count, giving 0, 0, 0, 7, 0 and 0. It should check "-2", which stays -2. For amounts it should check null, "", "12.30" and "x", giving ZERO, ZERO, 12.30 with scale 2, and ZERO. For the range check it should cover current below, equal to and above sum, and null sum with a positive current. A final case should confirm that calling the typed getters never changes the String returned by the matching plain getter.

@@ -1,8 +1,11 @@
 package com.valmevex.diamond.model;
+
+import java.math.BigDecimal;
 
 /**
  * One goods line of an order. Apart from isItemSelect, every field is a String and is null until
- * set.
+ * set. The ...Value getters give numeric readings of the count and price fields; they parse on
+ * every call and never write back into the String fields.
  */
 public class OrderGoodsBean {
 
@@ -10,8 +13,9 @@
     private String goods_id;
     private String goods_sn;
     /**
-     * goods_num, surplus_num, split_stock_num, split_produce_num and current_num are counts stored
-     * as text. Parse them before arithmetic, because this class keeps no relation between them.
+     * goods_num, surplus_num, split_stock_num, split_produce_num, sum and current_num are counts
+     * stored as text. The matching ...Value getters parse them as int, giving 0 for null, blank or
+     * non-integer text. Apart from isCurrentNumWithinSum, this class keeps no relation between them.
      */
     private String goods_num;
     private String goods_pic;
@@ -20,7 +24,8 @@
     /**
      * price, new_price, new_goldprice, goods_goldprice and subtotal_price are separate text
      * fields. subtotal_price is not computed from price and goods_num here, so changing one does
-     * not change the other.
+     * not change the other. The matching ...Value getters read them as BigDecimal, giving ZERO for
+     * null, blank or non-numeric text; compare the results with compareTo, not equals.
      */
     private String price;
     private String new_price;
@@ -50,6 +55,13 @@
         this.current_num = current_num;
     }
 
+    /**
+     * current_num as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCurrentNumValue() {
+        return parseCount(current_num);
+    }
+
 
     public boolean isItemSelect() {
         return isItemSelect;
@@ -187,6 +199,49 @@
         this.sum = sum;
     }
 
+    /**
+     * sum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getSumValue() {
+        return parseCount(sum);
+    }
+
+    /**
+     * goods_num as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getGoodsNumValue() {
+        return parseCount(goods_num);
+    }
+
+    /**
+     * surplus_num as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getSurplusNumValue() {
+        return parseCount(surplus_num);
+    }
+
+    /**
+     * split_stock_num as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getSplitStockNumValue() {
+        return parseCount(split_stock_num);
+    }
+
+    /**
+     * split_produce_num as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getSplitProduceNumValue() {
+        return parseCount(split_produce_num);
+    }
+
+    /**
+     * True when the chosen quantity (current_num) does not exceed the available quantity (sum).
+     * Both are read with the same rules as their ...Value getters, so a missing sum counts as 0.
+     */
+    public boolean isCurrentNumWithinSum() {
+        return getCurrentNumValue() <= getSumValue();
+    }
+
     public String getGoods_fineness() {
         return goods_fineness;
     }
@@ -219,6 +274,42 @@
         this.subtotal_price = subtotal_price;
     }
 
+    /**
+     * price as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * new_price as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal getNewPriceValue() {
+        return parseAmount(new_price);
+    }
+
+    /**
+     * new_goldprice as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal getNewGoldpriceValue() {
+        return parseAmount(new_goldprice);
+    }
+
+    /**
+     * goods_goldprice as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal getGoodsGoldpriceValue() {
+        return parseAmount(goods_goldprice);
+    }
+
+    /**
+     * subtotal_price as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a number.
+     * It is the stored value, not price multiplied by goods_num.
+     */
+    public BigDecimal getSubtotalPriceValue() {
+        return parseAmount(subtotal_price);
+    }
+
     public String getGoods_certificate() {
         return goods_certificate;
     }
@@ -226,4 +317,34 @@
     public void setGoods_certificate(String goods_certificate) {
         this.goods_certificate = goods_certificate;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
